The reply-rule tests repeat the same plumbing in almost every case. Each one builds its own future, calls the manager and waits with a hard-coded ten-second timeout. The register reply body is copied literally three times. The first test spells out the device-config round trip twice, even though a helper for it already exists further down. The app-info cases queue a reply and call the helper as two separate statements, so the body and the expected result drift apart. The file should say each of these things once, with every check and every reply order kept exactly as it is today.

The file checks how the backend jobs react to empty bodies, a missing "data", non-2xx statuses, dropped connections and a configuration that does not decrypt. The checks themselves are sound. What makes the file harder to read and maintain than it needs to be is the scaffolding around them, which is repeated in nearly every test.

The most visible repetition is the wait. In `configurationThatDoesNotDecryptIsEmptyAndFailedInitIsNull` the result is read with `config.get(10, SECONDS)` and `failed.get(10, SECONDS)`. The private `deviceConfig()` does the same, and so do `appInfo` (`out.get(10, SECONDS)`) and the brand and OTA test (`brand.get(10, SECONDS)`, `ota.info.get(10, SECONDS)`). The number 10 is written six times. The meaning of a timeout, that the test fails with a TimeoutException rather than seeing null, is explained only in the javadoc of `deviceConfig()`. I want a single generic helper that waits the ten seconds. Its javadoc will state that explanation once, for every caller.

That helper should accept a `Future<T>`, not a `CompletableFuture<T>`. The OTA observer from BackendJobsTest exposes its delivered info as something this file calls `get(10, SECONDS)` on, which is described as a future. Its exact type is declared elsewhere and is probably a CompletableFuture, but taking the interface means the helper compiles either way. `CompletableFuture` implements `Future`, so every other caller passes its future unchanged. This needs one new import, `java.util.concurrent.Future`.

The second repetition is the register reply. The literal `"{\"data\":\"AAECAwQFBgcICQoLDA0ODw==\"}"` appears in the first queued reply of the decrypt test, in the path-based dispatcher of the same test, and in the third case of `unreadableRegisterOrInitRepliesReachTheObserverAsNull`. These are all the same reply: the successful register that lets the flow reach init. I will put it into a private static final String named for that role, REGISTER_OK, and use it in all three places. The string stays character for character as it is. The init body that does not decrypt stays inline, because it is used once and its point is specific to that test.

The third repetition is the device-config round trip. `deviceConfig()` already creates the future, calls `manager.getDeviceConfig(context, "SN01", ...)` and waits. It is declared after the first test, though, and the first test writes the same three steps out by hand, twice, under the names `config` and `failed`. I will move `deviceConfig()` up next to `reply()`, make it wait through the new helper, and have the first test call it for both the empty-configuration check and the transport-failure check. The assertions keep their form: `assertEquals(0, deviceConfig().length())` and `assertNull(deviceConfig())`. The serial number stays "SN01", and the calls happen at the same points relative to the queued replies and the dispatcher.

The fourth repetition is in the app-info test. Each of its seven cases is a `reply(code, body)` line followed by an `assertEquals(expected, appInfo(rms))` line. Sometimes a comment sits between the two, which makes it easy to misread which reply goes with which expectation. `appInfo` always sends exactly one request, so queueing the reply inside it is safe and keeps each case on one line. `appInfo` is private, so changing its signature to `appInfo(boolean rms, int code, String body)` affects nothing outside the file.

I considered two other options for the app-info cases. One was a table of cases run in a loop. That would hide the per-case comments, which explain why a 500 with "data" still succeeds for the plain observer and why a missing "data" reports code 0. The other was a separate assert helper that also takes the expected string. That adds a second helper for no real gain over `assertEquals(expected, appInfo(...))`. Folding only the reply into `appInfo` is the smallest step that removes the pairing problem and keeps the comments next to the cases they describe.

In the same method, the parameter map is built with `Map.of`, copied into a `HashMap`, and then given the token through a separate `put`. The comment justifies the copy by the immutability of `Map.of`. The token can simply be one more pair in `Map.of`, which then holds six pairs, well within its limit. I will keep the `HashMap` copy. `checkAppUpdate` is handed a mutable map today, and it may well rely on that, so the copy still has a reason. The comment needs rewording, because its current claim that the copy exists so the token can be put in would no longer be true.

Order matters throughout, because MockWebServer answers queued replies strictly first in, first out. In `appInfoReplies` today, each case queues one reply and then makes one call. With the new `appInfo`, each case still queues exactly one reply immediately before its single request, so the pairing of reply and request is identical. In the decrypt test, the register reply and the undecryptable init reply are queued before the first `deviceConfig()`, as now. The dispatcher is installed before the second call, as now. In the unreadable test, nothing moves except that the third case's reply uses the constant.

Here is the first example. Under the present lines, the "fail 503" case queues `reply(503, "{\"data\":{}}")` and then calls `appInfo(true)`, which builds the map, calls `checkAppUpdate` with the status-aware observer and waits. That observer yields "fail 503". Under the new lines, `appInfo(true, 503, "{\"data\":{}}")` queues the same 503 reply with the same body and then does the same call. The manager sees the same request parameters, because the map has the same six entries, and the assertion still compares against "fail 503".

The second example is the plain observer with an empty 200 body. Today `reply(200, "")` followed by `appInfo(false)` delivers a null info. `String.valueOf` turns it into "null", which the test compares against. Under the new lines, `appInfo(false, 200, "")` queues the identical reply and goes through the same `String.valueOf` lambda, so the expected "null" is unchanged. The line-up is also easier to read: the body sits directly next to the text it is expected to produce.

There are a few edge cases for the wait helper. It simply returns `future.get(10, SECONDS)`. A delivered null therefore still comes back as null, which `assertNull` relies on in several places. A missing result still throws TimeoutException out of the test method and fails it. Exceptions from `get` propagate unchanged because the helper declares `throws Exception`, as the test methods already do. The helper is static and generic, so `await(out)` yields a String, `await(brand)` a JSONObject, and `await(ota.info)` whatever the OTA observer's future holds.

The comments need attention beyond the map comment. The javadoc that sat on `deviceConfig()` about the timeout moves, in spirit, onto the new helper. `deviceConfig()` keeps a shorter javadoc that says what it does and points at the waiting rule. The comment in the decrypt test about the length of 0 still holds, because the value it describes is unchanged. The `reply()` comment about queue order is still accurate, and it now also covers the replies that `appInfo` queues. The comment on the brand and OTA test, that it waits on the OTA future just as on the brand future, stays true, since both now go through the same helper.

No assertion is dropped, loosened or reordered, and no reply changes its status or body. The tests still check register bodies that are not JSON, a register reply without "data", a 500 on init, a dropped init connection, and all seven app-info combinations. They do so with one wait, one register reply, one device-config round trip and one app-info call per case. Any future change to the timeout or the register reply then has a single place to go.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +48,12 @@
     private final MockWebServer server = new MockWebServer();
     private Context context;
 
+    /**
+     * The successful register reply that lets a flow go on to init. Every test that needs register
+     * to succeed queues or dispatches this same body.
+     */
+    private static final String REGISTER_OK = "{\"data\":\"AAECAwQFBgcICQoLDA0ODw==\"}";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -68,17 +75,30 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Waits up to 10 seconds for a delivered result. If no result arrives in that time, get throws
+     * TimeoutException and the test fails; null is returned only when null was delivered.
+     */
+    private static <T> T await(Future<T> result) throws Exception {
+        return result.get(10, SECONDS);
+    }
+
+    /** Makes one getDeviceConfig round trip and waits for its result as await does. */
+    private JSONObject deviceConfig() throws Exception {
+        CompletableFuture<JSONObject> config = new CompletableFuture<>();
+        manager.getDeviceConfig(context, "SN01", config::complete);
+        return await(config);
+    }
+
     @Test
     public void configurationThatDoesNotDecryptIsEmptyAndFailedInitIsNull() throws Exception {
         // Two replies serve register and then init. The init "data" does not decrypt, and the test
         // expects that to give an empty object rather than null.
-        reply(200, "{\"data\":\"AAECAwQFBgcICQoLDA0ODw==\"}");
+        reply(200, REGISTER_OK);
         reply(200, "{\"data\":\"bm90IGNpcGhlcnRleHQ=\"}");
-        CompletableFuture<JSONObject> config = new CompletableFuture<>();
-        manager.getDeviceConfig(context, "SN01", config::complete);
         // A length of 0 tells this empty configuration apart from the null that a failed init
         // gives further down.
-        assertEquals(0, config.get(10, SECONDS).length());
+        assertEquals(0, deviceConfig().length());
 
         // Register answers a key; init (and any retry of it) has its connection dropped.
         server.setDispatcher(new Dispatcher() {
@@ -88,26 +108,13 @@
                 // init attempt, however many retries there are, gets a dropped connection. A fixed
                 // queue could run out of replies.
                 return request.getPath().endsWith("/register")
-                        ? new MockResponse().setBody("{\"data\":\"AAECAwQFBgcICQoLDA0ODw==\"}")
+                        ? new MockResponse().setBody(REGISTER_OK)
                         : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
-        CompletableFuture<JSONObject> failed = new CompletableFuture<>();
-        manager.getDeviceConfig(context, "SN01", failed::complete);
         // A transport failure on init reaches the observer as null, which differs from the empty
         // object that the decryption failure above produced.
-        assertNull(failed.get(10, SECONDS));
-    }
-
-    /**
-     * Makes one getDeviceConfig round trip and waits up to 10 seconds. If no result arrives in
-     * that time, get throws TimeoutException and the test fails; the method does not return null
-     * in that case.
-     */
-    private JSONObject deviceConfig() throws Exception {
-        CompletableFuture<JSONObject> config = new CompletableFuture<>();
-        manager.getDeviceConfig(context, "SN01", config::complete);
-        return config.get(10, SECONDS);
+        assertNull(deviceConfig());
     }
 
     @Test
@@ -119,19 +126,21 @@
         // A 200 status whose body has no "data" also counts as a failed register.
         reply(200, "{\"code\":404,\"msg\":\"unknown device\"}");
         assertNull(deviceConfig());
-        reply(200, "{\"data\":\"AAECAwQFBgcICQoLDA0ODw==\"}");
+        reply(200, REGISTER_OK);
         // Register succeeds, but init answers 500, and a non-2xx init gives null even though the
         // body is JSON.
         reply(500, "{\"code\":500,\"msg\":\"error\"}");
         assertNull(deviceConfig());
     }
 
-    private String appInfo(boolean rms) throws Exception {
-        // Map.of returns an immutable map, so it is copied into a HashMap before the token is
-        // added with put.
+    private String appInfo(boolean rms, int code, String body) throws Exception {
+        // checkAppUpdate sends exactly one request, so its reply is queued right before it.
+        reply(code, body);
+        // Map.of returns an immutable map, so it is copied into a HashMap and the manager is
+        // handed a mutable one.
         Map<String, String> p = new HashMap<>(Map.of("hostUrl", server.url("").toString().replaceAll("/$", ""),
-                "apiPath", "/v1/apps", "packageId", "p", "versionName", "1", "versionCode", "1"));
-        p.put("token", "t");
+                "apiPath", "/v1/apps", "packageId", "p", "versionName", "1", "versionCode", "1",
+                "token", "t"));
         CompletableFuture<String> out = new CompletableFuture<>();
         // With rms set, BackendJobsTest.Rms reports the status alongside the result. Otherwise the
         // lambda passes the info through String.valueOf, so a null info arrives as the text
@@ -141,32 +150,25 @@
         } else {
             manager.checkAppUpdate(context, p, info -> out.complete(String.valueOf(info)));
         }
-        return out.get(10, SECONDS);
+        return await(out);
     }
 
     @Test
     public void appInfoReplies() throws Exception {
         // A plain observer is not told the status: a 500 with "data" still delivers it.
-        reply(500, "{\"data\":{\"version\":\"9\"}}");
-        assertEquals("{\"version\":\"9\"}", appInfo(false));
-        reply(200, "{\"code\":200}");
+        assertEquals("{\"version\":\"9\"}", appInfo(false, 500, "{\"data\":{\"version\":\"9\"}}"));
         // A 200 reply with no "data" gives a null info to the plain observer, the same as an empty
         // body does.
-        assertEquals("null", appInfo(false));
-        reply(200, "");
-        assertEquals("null", appInfo(false));
+        assertEquals("null", appInfo(false, 200, "{\"code\":200}"));
+        assertEquals("null", appInfo(false, 200, ""));
 
-        reply(503, "{\"data\":{}}");
         // The status-aware observer reports the 503 as a failure even though "data" is present,
         // unlike the plain observer in the first case.
-        assertEquals("fail 503", appInfo(true));
-        reply(200, "{\"data\":{\"version\":\"9\"}}");
-        assertEquals("200  9", appInfo(true));
-        reply(200, "{\"code\":200,\"msg\":\"ok\"}");
+        assertEquals("fail 503", appInfo(true, 503, "{\"data\":{}}"));
+        assertEquals("200  9", appInfo(true, 200, "{\"data\":{\"version\":\"9\"}}"));
         // When "data" is missing, the reported code is 0, not the HTTP 200.
-        assertEquals("fail 0", appInfo(true));
-        reply(200, "");
-        assertEquals("fail 0", appInfo(true));
+        assertEquals("fail 0", appInfo(true, 200, "{\"code\":200,\"msg\":\"ok\"}"));
+        assertEquals("fail 0", appInfo(true, 200, ""));
     }
 
     @Test
@@ -174,13 +176,13 @@
         reply(200, "");
         CompletableFuture<JSONObject> brand = new CompletableFuture<>();
         manager.getDeviceBrand("t", "SN01", brand::complete);
-        assertNull(brand.get(10, SECONDS));
+        assertNull(await(brand));
 
         reply(200, "{\"code\":200,\"msg\":\"no update\"}");
         // The observer exposes the delivered OTA info as a future, so the test waits on it just as
         // it waits on the brand future.
         BackendJobsTest.Ota ota = new BackendJobsTest.Ota();
         manager.checkOtaUpdate(context, ota);
-        assertNull(ota.info.get(10, SECONDS));
+        assertNull(await(ota.info));
     }
 }
